The HA pairs table only ever shows the pairs held by the first HA pair volume manager that comes back from the request. Any further manager entries in that result are silently dropped, and a null first entry empties the whole table even when later entries hold data. Screens that receive several managers need a way to ask this model to show the pairs from all of them in one sorted table. The current behaviour must stay the default so that existing screens look exactly as they do today.

Today getBasicDataList reads the list stored under SJmoGetHAPairVolInfoMgr, checks it for null and for size zero, and then takes only haPairInfoMgrList.get(0). The comment on that line says any later entries are ignored. If that first element is null, the method logs "Information of SJmoHAPairVolInfoMgr is null." and returns the empty list. Further down, SJctrHaUtility.getHaPairVolInfoList receives that single manager, the resource-group utility and the LDEV details, and its result replaces tableDataList before the sort. So the table can only ever hold the rows of one manager, and the cause is simply the hard-coded index 0.

I want an opt-in switch on the model: a boolean field with a public setter and getter, false by default. The model is created with its no-argument constructor by the data controller, so a setter is the only way to turn this on without touching that call. I deliberately do not read the flag in initTable or during construction. The superclass may call its hooks before subclass fields exist. getBasicDataList runs when data is loaded, long after the caller has had a chance to call the setter.

When the flag is off, the selection keeps its meaning. Element 0 is used if it is not null, and otherwise the same log text is written and the empty list is returned. When the flag is on, every non-null manager is collected, and only if none are left does the method log that message and return empty. So a list holding null followed by a real manager now yields rows when the option is on. With the option off it still yields an empty table, as before.

For building rows, I loop over the chosen managers. I call getHaPairVolInfoList once per manager with the same rsgUtil and ldevDetails, and addAll the results into the tableDataList created at the top of the method. For the default single-manager case, this gives the same elements in the same order as before the sort. The only difference is that the list object is the method's own ArrayList rather than the utility's. The existing Collections.sort with SJctrHAPairInfoComparator then orders the merged rows across managers, and setCapacityUnit still runs afterwards.

I considered an alternative the code seems to invite. I could change the request in makeModelDirect or use createModelFilter to get a single combined manager. But the result shape is decided by the backing data layer, not by this model. Merging at the row level touches only the selection and the build step, and the resource-group and LU path handling stay as they are. I also thought about always using all managers. That would change what existing screens show whenever more than one manager arrives, which the task rules out.

Edge cases are as follows. If the utility returned null for a manager, addAll throws a NullPointerException. The old code would also have failed with a null list at Collections.sort, so the failure mode is not new. If two managers happened to report the same local LDEV, the table would get two rows with the same primary key, COM_COL_LOCAL_LDEVID. The managers probably describe disjoint sets of pairs, but that still has to be checked before a screen turns the option on. The resource-group data is still taken only from the first result, so I reword the comment that says "As with the manager" to make clear the manager rule is now only the default. I also fix the comments around the utility call that speak of a single manager.

Here is an example. The manager list holds [A, B], and A yields pairs with local LDEVs 5 and 2 while B yields 3. Today, and with the flag off, the table shows 2 and 5, assuming the comparator orders by LDEV. With the flag on it shows 2, 3 and 5. For a list [null, B], today's code returns an empty table. The default does the same, and with the flag on the table shows B's rows.

A test should pin down three things. The default must produce exactly the first manager's rows. With the flag on and two managers, it must produce the sorted union. A leading null with the flag on must be skipped rather than emptying the table, and with the flag on and only null entries, the result must be empty and the existing log message written.

@@ -80,6 +80,24 @@
  */
 public class SJctrRemoteReplicationHaPairsTopTableModel extends SJctrTableDataModel {
 
+	/** When true, rows are built from every HA pair volume manager, not only the first one. */
+	private boolean allPairManagersUsed;
+
+	/**
+	 * Sets whether getBasicDataList builds rows from every HA pair volume manager returned for the
+	 * request instead of only the first one. The default is false.
+	 */
+	public void setAllPairManagersUsed(boolean used) {
+		this.allPairManagersUsed = used;
+	}
+
+	/**
+	 * Returns whether rows are built from every HA pair volume manager.
+	 */
+	public boolean isAllPairManagersUsed() {
+		return this.allPairManagersUsed;
+	}
+
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(
 			Class<? extends SJmoGetKind_IF> kindClass) {
@@ -154,9 +172,19 @@
 			return tableDataList;
 		}
 		
-		// Only the first manager in the list is used; any later entries are ignored.
-		SJmoHAPairVolInfoMgr haPairInfoMgr = haPairInfoMgrList.get(0);
-		if (null == haPairInfoMgr) {
+		// By default only the first manager in the list is used and any later entries are
+		// ignored. When all managers are to be used, every non-null entry is kept.
+		List<SJmoHAPairVolInfoMgr> usedMgrList = new ArrayList<SJmoHAPairVolInfoMgr>();
+		if (this.allPairManagersUsed) {
+			for (SJmoHAPairVolInfoMgr mgr : haPairInfoMgrList) {
+				if (null != mgr) {
+					usedMgrList.add(mgr);
+				}
+			}
+		} else if (null != haPairInfoMgrList.get(0)) {
+			usedMgrList.add(haPairInfoMgrList.get(0));
+		}
+		if (usedMgrList.isEmpty()) {
 			logUty.putlog("getBasicDataList", "Information of SJmoHAPairVolInfoMgr is null.");
 			return tableDataList;
 		}
@@ -173,7 +201,7 @@
 			return tableDataList;
 		}
 		
-		// As with the manager, only the first resource-group result is used.
+		// As with the manager by default, only the first resource-group result is used.
 		SJmoRSGgetAllRsgs allRsg = allRsgs.get(0);
 		if (null == allRsg) {
 			logUty.putlog("getBasicDataList", "Information of SJmoRSGgetAllRsgs is null.");
@@ -218,11 +246,14 @@
 		// resource-group result.
 		SJctrUserController userCtrl = this.getDataController().getOwner();
 		// The resource-group utility is built from the owner of the data controller and the first
-		// resource-group result. getHaPairVolInfoList receives it together with the manager and
-		// the LDEV details.
+		// resource-group result. getHaPairVolInfoList receives it together with each used manager
+		// and the LDEV details.
 		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(userCtrl, allRsg);
-		// The list built by the utility replaces the empty list made at the start of the method.
-		tableDataList = SJctrHaUtility.getHaPairVolInfoList(haPairInfoMgr, rsgUtil, ldevDetails);
+		// The rows built by the utility for each used manager are collected into the list made at
+		// the start of the method.
+		for (SJmoHAPairVolInfoMgr haPairInfoMgr : usedMgrList) {
+			tableDataList.addAll(SJctrHaUtility.getHaPairVolInfoList(haPairInfoMgr, rsgUtil, ldevDetails));
+		}
 		
 		// sort result
 		Collections.sort(tableDataList, new SJctrHAPairInfoComparator());
